The grey and NV21 conversion checks only use one-row input for the grey path and look at just two of the twelve RGB bytes. A conversion that skipped the second row, mixed up rows, or got the middle pixels wrong would still pass. I want coverage that uses a real second row in both conversions and checks every output byte, so that per-pixel and per-row mistakes are caught.

The present `greyAndRgbConversions` test calls `StringUtil.getGrayDataFromRgb32` with width 3 and height 1, so the second row of an image is never read. It then converts a 2×2 NV21 frame whose four luma bytes are all 235. It asserts only that `rgb[0]` and `rgb[11]` are 255. Those are the first and last bytes. The ten bytes between them are never checked, so a conversion that left the middle of the buffer at zero would pass. Every pixel in that frame is identical, so the test also cannot tell whether rows come out in the right order.

I want two things. First, the existing NV21 check should assert all twelve bytes. The input is uniform white, so every byte should be 255 whether the output order is RGB or BGR. Looping over the buffer catches a gap that checking the first and last bytes misses. The comment that says "so the first and last bytes are both 255" becomes too narrow and needs rewording.

Second, I want a separate test with inputs whose rows differ. For the grey path I use a 2×2 image of red, black, green and white at width 2 and height 2. Red, green and white already give 76, 149 and 255 in the existing test. Black is 0 whatever the weights are. So I expect {76, 0, 149, 255} in row-major order. With a height of 2, the bottom row has to be read. A conversion that stopped after the first row would leave bytes 2 and 3 at their initial 0 and fail on 149 and 255. For NV21 I put luma 235 on the top row and 16 on the bottom, with one neutral chroma pair of 128, 128 covering all four pixels. The top row should give six 255 bytes and the bottom row six 0 bytes. Luma 235 already maps to 255 here, which points to the usual limited-range offset of 16. So 16 should map to black, though that mapping is an inference from the white case and not something the current lines state outright.

I keep the new case as its own test method and do not widen `greyAndRgbConversions` further. The existing test pins the per-colour luma weights, and the new one pins layout across rows. A failure then says which property broke. I place it just before the existing conversion test, next to the other non-licence check. The licence tests above stay exactly as they are.

Edge cases are limited. Neutral chroma keeps the colour channels equal, so channel order cannot affect the expected bytes. The NV21 buffer is the six bytes a 2×2 frame needs: four luma and one VU pair. Both methods should still return normally, and `NV21ToRGB` should still return 0. No existing assertion is loosened. The two byte checks on `rgb[0]` and `rgb[11]` are replaced by a loop that covers those same bytes and the ten in between.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void conversionsKeepPixelOrderAcrossRows() {
+        byte[] grey = new byte[4];
+        // A 2×2 image of red, black, green and white must come out in the same row-major order,
+        // so the second row is read as well as the first.
+        StringUtil.getGrayDataFromRgb32(new int[] {0xFFFF0000, 0xFF000000, 0xFF00FF00, 0xFFFFFFFF}, 2, 2, grey);
+        assertArrayEquals(new byte[] {(byte) 76, (byte) 0, (byte) 149, (byte) 255}, grey);
+        // Luma 235 on the top row and 16 on the bottom row, with neutral chroma, give two white
+        // pixels followed by two black ones.
+        byte[] nv21 = {(byte) 235, (byte) 235, (byte) 16, (byte) 16, (byte) 128, (byte) 128};
+        byte[] rgb = new byte[12];
+        assertEquals(0, HWVisibleLive.NV21ToRGB(2, 2, nv21, rgb));
+        for (int i = 0; i < 6; i++) {
+            assertEquals((byte) 255, rgb[i]);
+        }
+        for (int i = 6; i < 12; i++) {
+            assertEquals((byte) 0, rgb[i]);
+        }
+    }
+
+    @Test
     public void greyAndRgbConversions() {
         byte[] grey = new byte[3];
         StringUtil.getGrayDataFromRgb32(new int[] {0xFFFF0000, 0xFF00FF00, 0xFFFFFFFF}, 3, 1, grey);
@@ -135,9 +155,10 @@
         byte[] nv21 = {(byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 128, (byte) 128};
         byte[] rgb = new byte[12];
         // A 2×2 frame of luma 235 and neutral chroma yields four white pixels in 12 RGB bytes, so
-        // the first and last bytes are both 255.
+        // every byte is 255.
         assertEquals(0, HWVisibleLive.NV21ToRGB(2, 2, nv21, rgb));
-        assertEquals((byte) 255, rgb[0]);
-        assertEquals((byte) 255, rgb[11]);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals((byte) 255, rgb[i]);
+        }
     }
 }
